AppConfig can only produce the base URL of the configured server. Anyone who needs the address of a particular resource has to glue the path and query onto that string by hand. Since the base always ends in a slash, a path that starts with one gives a double slash, and query values with spaces, ampersands or plus signs break unless each caller remembers to encode them.

Let callers ask the configuration for a complete resource URL from a path and a set of unencoded query parameters. The base URL callers get today must stay exactly as it is.

The existing buildUrl takes no arguments and returns one of two shapes: protocol, host and port followed by a slash, or the same without the port when the port is -1. Both end in a slash. That is a good base, but it is as far as the configuration goes, and everything after the slash is left to string concatenation by whoever holds the object.

That concatenation is easy to get wrong. With protocol "https", host "example.com" and port 443, the present method returns "https://example.com:443/". Adding "/orders" to it gives "https://example.com:443//orders", which some servers treat as a different path. Adding "?search=a+b c" by hand leaves a raw space in the URL and a plus sign that a server will probably read as a space. Nothing here helps a caller avoid either mistake.

I want an overload of buildUrl that takes a path and a map of query parameters and starts from the result of the existing method. That keeps the port rule in one place, so a port of -1 is handled without a second copy of the condition. I leave the method without arguments untouched because AppConfigBuilder calls it while building a configuration and also puts its result into an InvalidPropertyValue exception, so its output has to stay the same to the character.

For the path, I skip any slashes at its start, because the base already supplies one. I do not encode the path. A path can legitimately contain slashes and already encoded segments, and encoding it again would turn "%20" into "%2520". So the contract is that the path arrives percent-encoded, and the documentation has to say so. An empty path is fine and puts the query directly after the base. A fragment in the path would swallow the query that follows it, so the documentation rules fragments out instead of the method trying to split them off.

The query is the opposite case: names and values come in raw, and the method encodes them. URLEncoder from the standard library is the obvious tool, but it does form encoding and writes a space as "+". A literal plus sign comes out as "%2B", so any "+" left in its output can only stand for a space, and replacing it with "%20" afterwards is safe. The result then reads the same whether or not the server applies form rules. I use the variant that takes the charset by name, since the one taking a Charset object is newer and probably absent on older Android versions. The price is a checked UnsupportedEncodingException, which I turn into an IllegalStateException because UTF-8 is always present.

Two smaller cases need a decision. A path may already carry a query, such as "status?verbose=1", so the first separator depends on whether the path contains a question mark, and every later one is an ampersand. A parameter with a null value is written as its name alone, without an equals sign, which gives callers a way to send bare flags, while an empty string still gives "name=". Parameters follow the iteration order of the map, so a caller who cares about order passes an ordered one.

With the configuration above, the path "/orders" and a single parameter "search" with the value "a+b c", the new method gives "https://example.com:443/orders?search=a%2Bb%20c". With port -1, the path "status?verbose=1" and "lang" set to "en", it gives "https://example.com/status?verbose=1&lang=en". An empty path and an empty map give exactly the base URL.

Tests should pin those three results, plus a path with several leading slashes, a null value beside an empty one, and a value containing an ampersand and an equals sign, which must come out as "%26" and "%3D". One assertion on the method without arguments, for port 443 and for -1, guards the existing behaviour. The overview comment at the top describes buildUrl only as producing a base URL, so it needs to mention the resource form as well.

@@ -3,15 +3,19 @@
  * multi-user flag, plus a list of auth methods and a list of custom properties. The serializer
  * constructor fills defaults for optional fields that are absent from the input, and the plain
  * constructor is the one AppConfigBuilder.build uses. buildUrl turns host, protocol and port into
- * a base URL, and toBuilder copies every value back into a new mutable builder. toString takes the
+ * a base URL, or into a resource URL when it is given a path and query parameters, and toBuilder
+ * copies every value back into a new mutable builder. toString takes the
  * serializer's JSON, adds the auth list and the custom properties to it, and removes all
  * whitespace.
  */
 package com.sap.cloud.mobile.foundation.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.sap.cloud.mobile.foundation.common.HttpClientUtil;
@@ -127,6 +131,36 @@
     return port != -1
         ? protocol + "://" + host + ":" + port + "/"
         : protocol + "://" + host + "/";
+  }
+
+  /**
+   * Build the URL of a resource below the base URL.
+   * @param path Percent-encoded path without a fragment; slashes at its start are ignored
+   * @param queryParameters Unencoded names and values, added in the iteration order of the map; a
+   *     null value adds the name alone
+   * @return Resource URL
+   */
+  public final String buildUrl(String path, Map<String, String> queryParameters) {
+    StringBuilder url = new StringBuilder(this.buildUrl());
+
+    // The base URL already ends with a slash.
+    int pathStart = 0;
+    while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+      ++pathStart;
+    }
+    url.append(path, pathStart, path.length());
+
+    // The path may bring a query of its own, which is then continued.
+    char separator = path.indexOf('?') < 0 ? '?' : '&';
+    for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+      url.append(separator).append(encodeQueryPart(parameter.getKey()));
+      if (parameter.getValue() != null) {
+        url.append('=').append(encodeQueryPart(parameter.getValue()));
+      }
+      separator = '&';
+    }
+
+    return url.toString();
   }
 
   /**
@@ -205,4 +239,13 @@
     Intrinsics.checkNotNullExpressionValue(result, "filterTo(StringBuilder(), predicate).toString()");
     return result;
   }
+
+  private static String encodeQueryPart(String part) {
+    try {
+      // URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left is a space.
+      return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
 }
